When a provisioning view label key is incomplete, comparing it fails with a bare NullPointerException. The exception says nothing about which view id or language code was involved, or which of the two parts was missing, so failed label lookups are hard to trace. A language code set in a different case also silently misses the stored lower-case labels, and nothing records why.

Comparing an incomplete key should still fail as it does today, but with a message that names the missing part and both keys. Incomplete keys and non-lower-case language codes should be traceable through standard logging.

The key class has two parts, `viewId` and `langCode`. Both are set through the two-argument constructor or through the setters after the default constructor. `equals` first rejects anything that is not a `ProvisioningViewLocaleId`. It then calls `this.viewId.equals(...)` and `this.langCode.equals(...)` directly. The comments in the class warn about this: a null part on the receiving instance throws instead of returning false. `hashCode` tolerates nulls by rendering them as "null". So an incomplete key hashes quietly and only blows up once a collection or the persistence layer compares it.

That throw is the diagnostic gap. The NullPointerException comes from the JVM dereferencing a field. It carries nothing about the key's values or the key it was being compared with. A key is typically built from a view id and a locale language, then handed to a DAO lookup. In that flow the failure surfaces far from the code that produced the incomplete key. Whoever reads the stack trace cannot tell which view was involved, and may not easily tell which part was null.

I keep the behaviour and improve what it says. Before dereferencing, `equals` checks both fields. If either is null, it builds a message naming the missing part and describing both keys, logs it at WARNING, and throws a NullPointerException with that message. The exception type stays NullPointerException, so anything that catches or expects it still behaves the same. The comment above the return gets updated, because "throws instead of returning false" now needs to say the exception names the missing part. I considered returning false for incomplete keys, which the code almost invites. That would change results for every caller and could hide persistence bugs, so it is out of scope for a diagnostics change.

The second gap is case. The comment in `equals` states that "en" and "EN" are different keys. Callers that populate code maps lowercase the language before calling `setLangCode`. The service lookups pass `locale.getLanguage()`. A key set with an upper-case code therefore matches nothing, and the only symptom is a missing label. I add a trace at FINE level whenever a non-null language code differs from its own `toLowerCase()`. I use the same no-argument `toLowerCase()` the callers use, so the check agrees with how they normalise. The trace fires from both the two-argument constructor and `setLangCode`, since those are the only two ways a language code gets in. It is a private static helper because it needs no instance state. FINE keeps it silent in normal operation.

I also want incomplete keys to be visible before they fail. The two-argument constructor logs at FINE when either argument is null. `hashCode` logs at FINE when asked to hash a key with a null part, because that is usually the first moment an incomplete key enters a map or a session cache. I do not add this tracing to the default constructor or `setViewId`. Every use of the default constructor leaves the key empty until its setters run, so a trace there would only be noise.

All messages render a key the same way, so a private `describe()` helper returns "viewId=…, langCode=…" with nulls shown as null. I deliberately do not turn it into `toString`. Other code may rely on the current identity-style string, and overriding it is a separate decision. The helper is private and only feeds log and exception text.

For logging I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and it needs imports of `Level` and `Logger`. The logger is a `private static final` field. Static fields take no part in Java serialization, so the serialized form and the documented `serialVersionUID` stay exactly as they are. That matters because the comment says changing the serialized shape makes stored keys unreadable. Each FINE call is guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. `hashCode` is called often, and that guard matters most there.

Take an example. Today, `new ProvisioningViewLocaleId("view1", null).equals(new ProvisioningViewLocaleId("view1", "de"))` passes the instanceof check. "view1".equals("view1") is true, and then `this.langCode.equals(...)` throws a NullPointerException with no key details. With the new lines the same call logs at WARNING and throws a NullPointerException whose message reads "Cannot compare provisioning view label key with missing langCode (viewId=view1, langCode=null) against (viewId=view1, langCode=de)". If both parts are null, the message names viewId, because that check comes first. Comparing a complete key with an incomplete one, such as ("view1","de").equals(("view1", null)), still returns false as before, because only the receiver's fields are dereferenced.

A second example is `setLangCode("EN")`. Today it stores "EN" silently. Now it stores "EN" and, with FINE enabled, logs that the language code is not lower case and will not match the lower-case form. `setLangCode("de")` logs nothing. `hashCode` for ("view1", "de") still hashes "view1:de" and logs nothing. For ("view1", null) it still hashes "view1:null", and only emits a FINE trace.

Edge cases: `equals(null)` and `equals` with a foreign type still return false before any of the new checks. The other key's parts may be null without triggering the exception; `describe()` on the other key prints them as null rather than failing. `traceLangCode` ignores a null code, so a null language code never causes an exception inside the setter.

A test should pin down several things. The exception type for an incomplete receiver is still NullPointerException, and its message names the missing part and both keys. Equal and unequal complete keys compare exactly as before. `hashCode` values are unchanged, including for null parts. A handler attached at FINE sees the case warning for "EN" and nothing for "en".

@@ -3,6 +3,8 @@
 import com.novell.idm.nrf.api.IViewLocaleId;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Primary key of a provisioning view label.
@@ -16,6 +18,12 @@
 	 * Changing this value makes keys serialized with the current value unreadable.
 	 */
 	static final long serialVersionUID = 2426550411720355125L;
+	
+	/**
+	 * Traces incomplete keys and language codes that are not lower case. Static, so it takes
+	 * no part in the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProvisioningViewLocaleId.class.getName());
 	
     private String viewId; 
     private String langCode;
@@ -34,6 +42,10 @@
     public ProvisioningViewLocaleId(String viewId, String langCode){
     	this.viewId = viewId;
     	this.langCode = langCode;
+    	if (LOGGER.isLoggable(Level.FINE) && (viewId == null || langCode == null)) {
+    		LOGGER.fine("Created incomplete provisioning view label key (" + describe() + ")");
+    	}
+    	traceLangCode(langCode);
     }
 
     /**
@@ -65,6 +77,7 @@
     public void setLangCode(String langCode)
     {
     	this.langCode = langCode;
+    	traceLangCode(langCode);
     }
     
     /**
@@ -95,7 +108,15 @@
     	ProvisioningViewLocaleId other = (ProvisioningViewLocaleId) obj;
 
     	// Case-sensitive on both parts; "en" and "EN" are different keys. A null viewId or
-    	// langCode on this instance throws instead of returning false.
+    	// langCode on this instance throws a NullPointerException naming the missing part and
+    	// both keys instead of returning false.
+    	if (this.viewId == null || this.langCode == null) {
+    		String message = "Cannot compare provisioning view label key with missing "
+    			+ (this.viewId == null ? "viewId" : "langCode")
+    			+ " (" + describe() + ") against (" + other.describe() + ")";
+    		LOGGER.warning(message);
+    		throw new NullPointerException(message);
+    	}
     	return this.viewId.equals(other.getViewId()) && this.langCode.equals(other.getLangCode());  
     }
 
@@ -108,6 +129,33 @@
     {
         // Uses the same fields as equals, keeping hashCode consistent with it. Example: ("view1",
         // "de") hashes "view1:de"; a null field is rendered as "null".
+        if (LOGGER.isLoggable(Level.FINE) && (this.viewId == null || this.langCode == null)) {
+            LOGGER.fine("Hashing incomplete provisioning view label key (" + describe() + ")");
+        }
         return (String.valueOf(this.viewId) + ":" + this.langCode).hashCode();
     }
+
+    /**
+     * Renders both key parts for log and exception messages; a null part is shown as null.
+     * 
+     * @return the key parts as text
+     */
+    private String describe()
+    {
+    	return "viewId=" + this.viewId + ", langCode=" + this.langCode;
+    }
+
+    /**
+     * Traces a language code that is not lower case, because keys compare case-sensitively
+     * and such a code will not match labels stored under the lower-case form.
+     * 
+     * @param langCode The Language Code, may be null
+     */
+    private static void traceLangCode(String langCode)
+    {
+    	if (langCode != null && LOGGER.isLoggable(Level.FINE) && !langCode.equals(langCode.toLowerCase())) {
+    		LOGGER.fine("Language code \"" + langCode + "\" is not lower case; keys compare case-sensitively, "
+    			+ "so it will not match the lower-case form");
+    	}
+    }
 }
